The start only shows the screen once, after every action has run. When a scripted sequence goes wrong somewhere in the middle, the final texts and screenshot give no clue which step took the app off course. The intermediate screens cannot be seen short of cutting the script down and rerunning it. Add an opt-in way to capture the screen after each action: the activity, the texts, any links newly opened, and a numbered screenshot per step in a chosen directory. A run without the option must print exactly what it prints today.

Right now `run` collects the actions from `start.actions` and `start.do`, launches or opens the app, and performs each non-blank, non-comment action, printing only a "> " line for it. The "== " activity line, the texts, the "[opened]" links and the screenshot to `start.screenshot` (default target/start.png) come once, after the loop. Every intermediate state is invisible. With a long action file, a wrong tap early on shows up only as a puzzling final screen.

The reporting block at the end is exactly what I want after each step too. So I am pulling it out into a private static `report(AppDriver app, File png, int from)` and calling it from both places, rather than copying the six statements into the loop. The other option would be a separate, lighter per-step print, say only the activity name. But the texts and the picture are what actually explain a misstep, and one shared routine keeps the step output and the final output in the same format.

The opened links need care. `app.opened` accumulates over the whole run, so printing all of it after every step would repeat earlier links again and again. `report` therefore prints only the entries from position `from` on and returns how many it walked past. The loop keeps that count in `seen` and passes it back next time, so each step shows only the links that step caused. I count while iterating instead of calling `size()` or `get()`, because the loop here only ever uses `opened` as something to for-each over, and its exact type probably should not matter. The final call passes 0, so the closing report lists every opened link, as it does today.

The option is a system property, `start.steps`, naming a directory, in line with the other `start.*` properties that users already pass. When it is set, I call `mkdirs()` on it up front, so `app.screenshot` has somewhere to write. Whether `screenshot` creates parent directories itself is something I would still have to check, and creating the directory is harmless either way. Each performed action bumps a counter, and its picture goes to `step-NN.png` through `%02d`. Blank and "#" lines are skipped before the counter moves, so step numbers match the "> " lines printed, not the line numbers of the file. Past 99 steps the names grow a third digit and no longer sort purely by name, which I accept for a debugging aid.

For an example, take `-Dstart.do` with two actions, A;B. Today the output is "> A", "> B", then one "== …" block, the texts, the opened links and "screenshot: …/target/start.png". Adding `-Dstart.steps=target/steps` gives "> A" followed by a full block ending in "screenshot: …/target/steps/step-01.png", then "> B" with its block and step-02.png, and then the same final block and target/start.png as before. If A opens a link, it appears under step 1 only, and then again in the final block. Without `start.steps` the loop makes no extra calls, and the final `report(…, 0)` prints the same lines in the same order as the current code.

`report` declares `throws Exception` as `run` does, since `screenshot` and the other driver calls may throw. A failing action still aborts the run as it does now. The steps already captured remain on disk, which is a small improvement for diagnosis, but I am not changing the failure behaviour itself. The class comment gets a sentence describing `start.steps`, so the documented options stay complete.

A check should run a short script with `start.steps` set to a temporary directory and confirm that step-01.png and later files exist, one per non-comment action. It should also confirm that a link opened by one step is printed after that step and not after the next. A second run without the property should produce output identical to today's.

@@ -20,7 +20,8 @@
  * replacement on 127.0.0.1 (or from the link of -Dstart.link), performs the actions of -Dstart.actions
  * (a file, an action a line) or -Dstart.do (actions split by ';'), then prints the texts on the screen,
  * the links the app opened in other apps, and writes a screenshot (-Dstart.screenshot, default
- * target/start.png). See README.md.
+ * target/start.png). With -Dstart.steps (a directory) it also prints the screen, the links newly
+ * opened and writes a screenshot (step-01.png, step-02.png, ...) after every action. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +44,35 @@
         if (file != null) actions.addAll(Files.readAllLines(new File(file).toPath()));
         String inline = System.getProperty("start.do");
         if (inline != null) actions.addAll(Arrays.asList(inline.split(";")));
+        String steps = System.getProperty("start.steps"); // a directory for the screen after every action
+        if (steps != null) new File(steps).mkdirs();
 
         String link = System.getProperty("start.link"); // the app starts from a link (a tap on it) rather than its launcher
         AppDriver app = link == null ? new AppDriver().launch() : new AppDriver().open(link);
         app.waitFor(1000);
+        int step = 0, seen = 0;
         for (String action : actions) {
             if (action.isBlank() || action.trim().startsWith("#")) continue;
             System.out.println("> " + action.trim());
             app.perform(action);
+            if (steps != null) seen = report(app, new File(steps, String.format("step-%02d.png", ++step)), seen);
         }
+        report(app, new File(System.getProperty("start.screenshot", "target/start.png")), 0);
+    }
+
+    /**
+     * Prints the activity on top, the texts on the screen and the links the app opened from the
+     * from-th on, writes a screenshot to png, and returns how many links the app opened so far.
+     */
+    private static int report(AppDriver app, File png, int from) throws Exception {
         System.out.println("== " + app.activity().getClass().getSimpleName());
         for (String text : app.texts()) System.out.println(text);
-        for (android.content.Intent other : app.opened) System.out.println("[opened] " + (other.getData() != null ? other.getData() : other.getAction()));
-        File png = new File(System.getProperty("start.screenshot", "target/start.png"));
+        int count = 0;
+        for (android.content.Intent other : app.opened) {
+            if (count++ >= from) System.out.println("[opened] " + (other.getData() != null ? other.getData() : other.getAction()));
+        }
         app.screenshot(png);
         System.out.println("screenshot: " + png.getAbsolutePath());
+        return count;
     }
 }
